The gesture verification screen gives poor feedback and tells its caller nothing. After a wrong drawing the tip only ever says "密码错误". The number of tries left appears in a short toast that is easy to miss while the finger is still on the grid.

The phone number passed in the intent is read but never shown, so the user cannot tell which account is locked. A caller also cannot tell a successful unlock from a cancel or a forced re-login.

The screen should:
- show the masked account number,
- keep the remaining-attempt message in the tip itself,
- finish with a distinct result for each outcome.

Today the verify screen reads two extras: the phone number and an intent code. It then builds a GestureContentView in verify mode. The callback decides the outcome. checkedSuccess clears the drawing, shows a toast and finishes. checkedFail clears the drawing after 1300 ms and makes mTextTip visible with a fixed red "密码错误". It shakes the tip, decrements count, and then shows one of two toasts or opens the re-login dialog. The counter starts at 5. After the first wrong drawing the tip says "密码错误" and a toast says "输入错误,您还可以输入4次". After the fourth, the tip again says "密码错误" and the toast says "您还有最后的机会". After the fifth, the tip still says "密码错误" and the OkDialog opens.

The useful information is the count, and it lives in the toast, which disappears on its own and appears while the user is still looking at the grid. The tip, which stays on screen and is already animated to draw attention, carries no number at all. So I want the count in the tip and the toasts gone. That way each failure has exactly one message, and it stays visible until the next drawing.

The second gap is the account. ObtainExtraData stores mParamPhoneNumber, and the onCreate comment confirms it runs before setUpViews. Yet nothing uses the value. A getProtectedMobile helper already exists that masks an 11-digit number, turning "12345678901" into "123****8901". It returns an empty string for null or shorter input. That helper is exactly what a header needs. I will feed it the phone number and put the result into mTextTitle. mTextTitle is already looked up from R.id.text_title and never written to. When the result is empty I leave the title alone, so a caller that passes no number keeps whatever the layout shows today.

The third gap is the result. The screen ends in four ways:
- success,
- cancel,
- re-login after too many failures,
- re-login after "forgot password".

None of them calls setResult, so every exit reports the platform default RESULT_CANCELED. HomeFragment opens this screen with a plain Intent, probably through startActivity today. It would have to switch to startActivityForResult to benefit, which it can do later without further work here. I will set RESULT_OK before finishing on success and RESULT_CANCELED explicitly on the cancel link. I will also add two public result codes, built on Activity.RESULT_FIRST_USER, for the two re-login paths. Callers need those names to compare against, so they must be public. The ordering matters: finish hands back whatever result was set at that moment, so setResult has to come before finish. The present dialog handlers call finish first, and I will reorder that.

The two re-login handlers are long anonymous classes nested inside other anonymous classes, and they share a common start. Both finish the screen, save "home" under "home", and put "off" under Toggle in the sspwd preferences. I will pull that shared start into one helper that also sets the result code. Then I will move the two tails into named methods.

The failure tail:
- starts LoginActivity,
- clears "config",
- sets QiandaoApplication.isLocked to false,
- writes islock true.

The forgot tail:
- clears the access token through saveConfigData,
- calls DeletConfigData,
- blanks couponDatetime2,
- writes "moreactivity" under "finish",
- starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

I keep every step and its order exactly. These paths decide what the server session and saved preferences look like afterwards, and this work has no reason to touch them. The only thing dropped is the local QiandaoApplication variable in the failure handler. It is assigned and never read, and it shadows the field of the same name.

I considered merging the two re-login flows into one parameterised routine with flags for "clear token" and "clear config". The flows clear different stores, though, and use different intent flags. A flag-driven merge would hide that difference behind booleans and invite someone to flip one by accident. Two small named methods over a shared prefix keep the distinction readable.

For the tip I introduce a method that takes the remaining count and chooses the text:
- above 1, "密码错误,您还可以输入N次";
- exactly 1, "密码错误,您还有最后的机会";
- otherwise, "失败次数过多,请重新登录".

It keeps the same red font, the same visibility change and the same R.anim.shake animation as today. With the new code, the first failure leaves count at 4 and shows "密码错误,您还可以输入4次" in the tip, with no toast. The fourth failure leaves count at 1 and shows "密码错误,您还有最后的机会". The fifth leaves count at 0, shows "失败次数过多,请重新登录" and opens the same dialog with the same title, message and button as before.

The counter itself does not change behaviour. It still starts at five and is still only decremented here. I name the limit with a private constant so the initial value and the comment describing the trace read from one place. The dialog still opens whenever count is at or below zero, as before. The forgot-password dialog, its texts and its cancel button are untouched apart from delegating the confirm action.

Because the tip now carries the messages, ToastUtil has no remaining use in this class, so its import goes. The success toast built with Toast.makeText stays as it is, including its odd duration argument and the discarded read of "lock". Changing those is not part of this work.

Several comments describe these paths and must be mended:
- The header comment does not mention results or the account title.
- The trace comment in checkedFail speaks of a "last-chance toast".
- The comments above the two dialogs describe inline steps that now live in the named methods.

I will rewrite them to say where the steps are and which result code each path reports.

Edge cases: a phone number shorter than eleven characters, or none at all, leaves the title untouched, because getProtectedMobile returns an empty string and I check with TextUtils.isEmpty. A longer number shows only its first eleven characters in masked form, as the helper already documents. The back key stays swallowed, so no exit can skip setting a result. The remaining ways out are the ones that now set one: success, cancel and the two re-login confirmations.

A test built with Robolectric, as the existing gesture lock test already does, should pin these behaviours:
- After launching with PARAM_PHONE_NUMBER "12345678901", the title reads "123****8901".
- After one invoked failure, the tip reads "密码错误,您还可以输入4次".
- After four failures, the tip reads the last-chance text.
- The success callback finishes with RESULT_OK and the cancel link with RESULT_CANCELED.
- Confirming the forgot dialog yields the forgot re-login code and starts LoginActivity with the clear-top flag.

That last one is where a wrong ordering of setResult and finish would show up.

@@ -1,11 +1,13 @@
 /*
  * Checks a drawn gesture against the saved password before letting the user continue. The content
  * view runs in verify mode with QiandaoApplication.password and reports through checkedSuccess or
- * checkedFail. A success closes the screen. Each failure decrements a five-try counter, and
- * reaching zero forces a re-login: the Toggle preference is turned off, the "config" preferences
- * are cleared and LoginActivity is started. The forgot-password link offers the same re-login
- * after clearing the access token and the remembered account. The back key is swallowed, so only
- * cancel, success or re-login leave the screen.
+ * checkedFail. When PARAM_PHONE_NUMBER holds an 11-digit number, the title shows it masked.
+ * A success closes the screen with RESULT_OK and a cancel with RESULT_CANCELED. Each failure
+ * decrements a five-try counter and shows the tries left in the tip, and reaching zero forces a
+ * re-login (RESULT_RELOGIN_FAILED): the Toggle preference is turned off, the "config" preferences
+ * are cleared and LoginActivity is started. The forgot-password link offers a re-login
+ * (RESULT_RELOGIN_FORGOT) after clearing the access token and the remembered account. The back
+ * key is swallowed, so only cancel, success or re-login leave the screen.
  */
 package com.brisato.qdao.activity;
 
@@ -32,7 +34,6 @@
 import com.brisato.qdao.util.CacheActivity;
 import com.brisato.qdao.util.CommonUtil;
 import com.brisato.qdao.util.SharedPreferencesUitl;
-import com.brisato.qdao.util.ToastUtil;
 import com.brisato.qdao.util.WindowUtils;
 import com.brisato.qdao.view.GestureContentView;
 import com.brisato.qdao.view.GestureDrawline;
@@ -110,6 +111,21 @@
 	 * 手机号码
 	 */
 	private String mParamPhoneNumber;
+
+	/**
+	 * 验证失败次数过多，已转到重新登录
+	 */
+	public static final int RESULT_RELOGIN_FAILED = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * 忘记手势密码，已转到重新登录
+	 */
+	public static final int RESULT_RELOGIN_FORGOT = Activity.RESULT_FIRST_USER + 1;
+
+	/**
+	 * 允许输入错误的次数
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	/**
 	 * 退出时间
 	 */
@@ -153,6 +169,8 @@
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		tv_forgetpwd = (TextView) findViewById(R.id.tv_forgetpwd);
+		// 显示当前账号（手机号中间四位隐藏）
+		showAccountHeader();
 
 		// 更新
 		noticeId = SharedPreferencesUitl.getStringData(getBaseContext(), "noticeId", "");
@@ -175,30 +193,22 @@
 						.show();
 				SharedPreferencesUitl.getStringData(
 						getApplicationContext(), "lock", "");
+				GestureVerifyActivity.this.setResult(RESULT_OK);
 					GestureVerifyActivity.this.finish();
 			}
 
 			@Override
 			public void checkedFail() {
 				mGestureContentView.clearDrawlineState(1300L);
-				mTextTip.setVisibility(View.VISIBLE);
-				mTextTip.setText(Html
-						.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-				Animation shakeAnimation = AnimationUtils.loadAnimation(
-						GestureVerifyActivity.this, R.anim.shake);
-				mTextTip.startAnimation(shakeAnimation);
-				// count starts at 5 and is never reset on this screen. Tracing the failures: 4, 3
-				// and 2 tries left show "还可以输入N次", 1 shows the last-chance toast, and 0 opens the
-				// re-login dialog, so five wrong drawings force a login.
+				// count starts at MAX_ATTEMPTS (5) and is never reset on this screen. Tracing the
+				// failures: 4, 3 and 2 tries left show "还可以输入N次" in the tip, 1 shows the
+				// last-chance tip, and 0 opens the re-login dialog, so five wrong drawings force a
+				// login.
 				count--;
-				if (count == 1) {
-					ToastUtil.showToast("您还有最后的机会");
-				} else if (count > 1) {
-					ToastUtil.showToast("输入错误,您还可以输入" + count + "次");
-				} else if (count <= 0) {
-					// Confirming the dialog finishes this screen, marks "home", turns Toggle off,
-					// opens LoginActivity, clears the "config" preferences, sets isLocked to false
-					// and sets islock to true.
+				showFailureTip(count);
+				if (count <= 0) {
+					// Confirming the dialog hands over to reloginAfterTooManyFailures, which
+					// reports RESULT_RELOGIN_FAILED.
 					WindowUtils.OkDialog(GestureVerifyActivity.this, "需要重新登录", "失败次数过多，请重新登录","确定",
 							new DialogInterface.OnClickListener() {
 
@@ -206,20 +216,7 @@
 								public void onClick(DialogInterface dialog,
 													int which) {
 									dialog.cancel();
-									GestureVerifyActivity.this.finish();
-									SharedPreferencesUitl.saveStringData(
-											getBaseContext(), "home", "home");
-
-
-									getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putString("Toggle", "off").commit();  //设置开关
-
-									Intent mainIntent = new Intent(
-											getBaseContext(), LoginActivity.class);
-									startActivity(mainIntent);
-									getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
-									QiandaoApplication application = (QiandaoApplication)getApplication();
-									QiandaoApplication.isLocked = false;
-									getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("islock", true).commit();
+									reloginAfterTooManyFailures();
 								}
 							});
 				}
@@ -231,7 +228,10 @@
 		mGestureContentView.setParentView(mGestureContainer);
 
 	}
-	private int count = 5;
+	/**
+	 * 剩余可输入次数
+	 */
+	private int count = MAX_ATTEMPTS;
 	private void setUpListeners() {
 		// Taps are filtered twice, by NoDoubleClickListener and by isFastDoubleClick; cancelling
 		// simply finishes the screen.
@@ -240,6 +240,7 @@
 			@Override
 			public void onClick(View view) {
 				if (!CommonUtil.isFastDoubleClick()) {
+					setResult(RESULT_CANCELED);
 					finish();
 
 				} 
@@ -251,37 +252,16 @@
 			@Override
 			public void onClick(View view) {
 				if (!CommonUtil.isFastDoubleClick()) {
-					// Confirming the dialog wipes the access token, the remembered account and
-					// "couponDatetime2", marks "finish" as "moreactivity", and starts
-					// LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Cancelling only dismisses the
-					// dialog.
+					// Confirming the dialog hands over to reloginAfterForgotPassword, which
+					// reports RESULT_RELOGIN_FORGOT. Cancelling only dismisses the dialog.
 					WindowUtils.OkandCancleDialog(GestureVerifyActivity.this, "重新登录",
 							"     忘记手势密码,需重新登录          ", "重新登录", "取消", new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									GestureVerifyActivity.this.finish();
-									SharedPreferencesUitl.saveStringData(
-											getBaseContext(), "home", "home");
-
-									getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putString("Toggle", "off").commit();  //设置开关
-
-									// 清空accessToken
-									SharedPreferencesUitl
-											.saveConfigData(getBaseContext(),
-													"accessToken", "");
-									// 清除记住账号
-									SharedPreferencesUitl.DeletConfigData(getBaseContext());
-									SharedPreferencesUitl.saveStringData(
-											getBaseContext(), "couponDatetime2",
-											"");
-									SharedPreferencesUitl.saveStringData(
-											getApplicationContext(), "finish", "moreactivity");
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(), LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);}
+									reloginAfterForgotPassword();
+								}
 							}, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +272,93 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 在标题处显示当前账号
+	 * Shows the masked phone number from PARAM_PHONE_NUMBER as the title. When the number is
+	 * missing or shorter than eleven characters, the title from the layout is kept.
+	 */
+	private void showAccountHeader() {
+		String maskedNumber = getProtectedMobile(mParamPhoneNumber);
+		if (!TextUtils.isEmpty(maskedNumber)) {
+			mTextTitle.setText(maskedNumber);
+		}
+	}
+
+	/**
+	 * 显示密码错误提示及剩余次数
+	 * The message stays in the tip until the next drawing, instead of a short-lived toast.
+	 */
+	private void showFailureTip(int remaining) {
+		String message;
+		if (remaining > 1) {
+			message = "密码错误,您还可以输入" + remaining + "次";
+		} else if (remaining == 1) {
+			message = "密码错误,您还有最后的机会";
+		} else {
+			message = "失败次数过多,请重新登录";
+		}
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html
+				.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * 离开验证界面前往登录的公共步骤
+	 * Sets the result before finishing, marks "home" and turns the Toggle preference off.
+	 */
+	private void markLeavingForLogin(int resultCode) {
+		setResult(resultCode);
+		GestureVerifyActivity.this.finish();
+		SharedPreferencesUitl.saveStringData(
+				getBaseContext(), "home", "home");
+
+		getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putString("Toggle", "off").commit();  //设置开关
+	}
+
+	/**
+	 * 失败次数过多，重新登录
+	 * Opens LoginActivity, clears the "config" preferences, sets isLocked to false and sets
+	 * islock to true.
+	 */
+	private void reloginAfterTooManyFailures() {
+		markLeavingForLogin(RESULT_RELOGIN_FAILED);
+
+		Intent mainIntent = new Intent(
+				getBaseContext(), LoginActivity.class);
+		startActivity(mainIntent);
+		getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+		QiandaoApplication.isLocked = false;
+		getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit().putBoolean("islock", true).commit();
+	}
+
+	/**
+	 * 忘记手势密码，重新登录
+	 * Wipes the access token, the remembered account and "couponDatetime2", marks "finish" as
+	 * "moreactivity", and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void reloginAfterForgotPassword() {
+		markLeavingForLogin(RESULT_RELOGIN_FORGOT);
+
+		// 清空accessToken
+		SharedPreferencesUitl
+				.saveConfigData(getBaseContext(),
+						"accessToken", "");
+		// 清除记住账号
+		SharedPreferencesUitl.DeletConfigData(getBaseContext());
+		SharedPreferencesUitl.saveStringData(
+				getBaseContext(), "couponDatetime2",
+				"");
+		SharedPreferencesUitl.saveStringData(
+				getApplicationContext(), "finish", "moreactivity");
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
